In the daily tab, the two comic lists receive pause and resume calls that do not match what happens on screen. A newly built list is paused before it has ever been resumed. Switching tabs while the fragment is paused pauses a list that is already paused. Picking the tab that is already shown stops its list and starts it again. Each list should get pause only after a resume, and resume only once until the next pause. Picking the shown tab again should do nothing. Switching tabs and returning to the page should otherwise work as today.

The fault is in how selectTab treats the outgoing list. It calls lists.getOrNull(currentTab)?.onPause() without any condition, then moves currentTab, updates visibility and alpha, and calls onResume on the new list only if isResumed is true. The resume side therefore checks the fragment's state and the pause side does not. That asymmetry is enough to produce pauses with no resume before them.

The first case happens every time a view is built. onCreateView ends with selectTab(currentTab), and the fragment cannot be resumed at that point. With currentTab at 0, the present lines call onPause on list 0, set the visibility and skip the resume. Later the fragment's onResume resumes list 0, so its sequence is pause, resume. With the new lines onCreateView only shows the current tab, and list 0 gets a single resume when the fragment resumes.

The second case is a switch while the fragment is paused. Suppose list 0 is showing and the fragment's onPause has already paused it, and then something calls selectTab(1). Today list 0 is paused a second time. Under the new lines nothing is recorded as resumed, so no pause goes out. currentTab becomes 1, list 1 becomes visible, and the next onResume of the fragment resumes list 1 alone.

The third case is selecting the tab that is already showing. With the fragment resumed and currentTab at 1, selectTab(1) now pauses list 1 and resumes it straight away. The existing comment acknowledges this, but the selection has not changed, so there is nothing to stop or restart. DailyComicListView compares getCurrentTab() with 0 and 1 in a condition involving AutoPlayManager page ids, so these calls probably start and stop automatic playback, and a repeated tap would then interrupt it. I want selectTab to return early when index equals currentTab. This is the one difference a caller of selectTab can notice directly, and I accept it deliberately.

The smallest fix would be to put isResumed in front of the pause as well. I do not want to rely on that alone, because the framework marks the fragment as resumed before the body of its onResume override runs. If selectTab(1) were called from within super.onResume(), an isResumed check would pause list 0, which had not been resumed yet. It would then resume list 1, and the line after super.onResume() would resume list 1 again.

So I record the fact that matters, which is the list that has been resumed and not yet paused. A nullable resumedList field holds it. Pausing acts on that field and clears it, and resuming does nothing if the current list is already the recorded one. The same two helpers serve selectTab and the fragment's onResume and onPause, so the alternation rule lives in one place. I prefer a reference to a boolean, because the pause then goes to exactly the list that received the resume, whatever currentTab says by then.

Order has to be preserved in the switch. DailyComicListView reads getCurrentTab(), and its onPause may depend on that value, so the outgoing list must still be paused before currentTab changes. Likewise, the incoming list must be visible and currentTab must already hold the new index when its onResume runs. The present lines do it in that order and the new ones keep it. A real switch from 0 to 1 on a resumed fragment still gives pause on list 0 and then resume on list 1.

The early return means selectTab(currentTab) can no longer set up a new view, since it would leave before touching visibility. I therefore move the visibility and alpha updates into a small function that both onCreateView and selectTab call. A recreated view still opens on the tab last chosen, because that function reads currentTab. An index outside CHANNEL_IDS is still ignored by the first check in selectTab. If there are no lists yet, the resume helper finds nothing and returns, as the safe call does today.

The comments need care as well. The one saying that picking the same tab pauses and then resumes it becomes false and has to go. The opening comment credits selectTab with passing on resume and pause, so I reword it to state the alternation rule. The comment about resuming only while the fragment is resumed remains true and stays beside its condition.

A test should record the calls each list receives. Creating the view and resuming should give list 0 one resume and no pause. selectTab(0) should then add nothing, while selectTab(1) should add a pause to list 0 and a resume to list 1. After the fragment pauses, selectTab(0) should send no calls, and the next resume should reach list 0 only. It is also worth checking that getCurrentTab() still returns the old index while the outgoing list is being paused.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily tab in code. One DailyComicListView per channel id is stacked in a FrameLayout
  * below the header bar's height, with a centred tab bar on top whose two labels switch between
- * them. selectTab keeps exactly one list visible and passes the fragment's resume and pause to
- * that list only, so only the shown list is resumed. The header style values come from the tab
- * bean in the arguments.
+ * them. Exactly one list is visible at a time, and only that list gets the fragment's resume and
+ * pause. These calls alternate for each list: it is paused only after it has been resumed, and is
+ * not resumed again before it has been paused. The header style values come from the tab bean in
+ * the arguments.
  */
 package com.qq.ac.android.view.fragment.channel
 
@@ -34,6 +35,11 @@
     private val lists = ArrayList<DailyComicListView>()
     private val tabViews = ArrayList<TextView>()
     private var currentTab = 0
+    /**
+     * The list that has been resumed and not yet paused, or null if there is none. It is the only
+     * list that may be paused.
+     */
+    private var resumedList: DailyComicListView? = null
 
     companion object {
         /**
@@ -85,7 +91,9 @@
         }
         root.addView(tabBar, FrameLayout.LayoutParams(-1, tabHeight))
         // currentTab outlives the view, so a recreated view opens on the tab last chosen.
-        selectTab(currentTab)
+        // The new lists have not been resumed yet, so the tab is only shown here and onResume
+        // resumes its list.
+        showCurrentTab()
         return root
     }
 
@@ -93,27 +101,49 @@
 
     fun selectTab(index: Int) {
         if (index !in CHANNEL_IDS.indices) return
-        // The old list is paused before switching, so picking the same tab pauses it and then
-        // resumes it.
-        lists.getOrNull(currentTab)?.onPause()
+        // Picking the shown tab again leaves its list as it is.
+        if (index == currentTab) return
+        // The old list is paused while getCurrentTab still returns its index.
+        pauseResumedList()
         currentTab = index
-        lists.forEachIndexed { i, list -> list.visibility = if (i == index) View.VISIBLE else View.GONE }
+        showCurrentTab()
+        // A list is resumed here only while the fragment is resumed; otherwise onResume does it
+        // later.
+        if (isResumed) resumeCurrentList()
+    }
+
+    /**
+     * Updates the views to match currentTab; it neither pauses nor resumes a list.
+     */
+    private fun showCurrentTab() {
+        lists.forEachIndexed { i, list -> list.visibility = if (i == currentTab) View.VISIBLE else View.GONE }
         // Unselected tabs are dimmed: after selectTab(1), tab 0 has alpha 0.5 and tab 1 has alpha
         // 1.
-        tabViews.forEachIndexed { i, tab -> tab.alpha = if (i == index) 1f else 0.5f }
-        // A list is resumed here only while the fragment is resumed; otherwise onResume does it
-        // later.
-        if (isResumed) lists.getOrNull(index)?.onResume()
+        tabViews.forEachIndexed { i, tab -> tab.alpha = if (i == currentTab) 1f else 0.5f }
+    }
+
+    private fun resumeCurrentList() {
+        val list = lists.getOrNull(currentTab) ?: return
+        // selectTab may already have resumed this list.
+        if (list === resumedList) return
+        resumedList = list
+        list.onResume()
+    }
+
+    private fun pauseResumedList() {
+        val list = resumedList ?: return
+        resumedList = null
+        list.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        lists.getOrNull(currentTab)?.onResume()
+        resumeCurrentList()
     }
 
     override fun onPause() {
         super.onPause()
-        lists.getOrNull(currentTab)?.onPause()
+        pauseResumedList()
     }
 
     override fun onDestroyView() {
